When a user adds several media to a collection in one go, each link reads the clock for itself, so items of a single action can carry different added times, and an id picked twice is linked twice. Let callers link a whole group of media ids to a collection at once, with one shared added time and each id linked once, in the given order. Linking a single item should work as before.

The constructor that takes a collection id and a media id calls System.currentTimeMillis() itself and stores the result in addedAt. That suits a single item. For a group, a caller has to construct links in a loop, and every pass takes a fresh reading, so whether the items of one user action share a time depends on whether the millisecond ticks over halfway through. The insert adapter binds collectionId, mediaId and addedAt, so such a difference ends up in the statement values.

I want the time to be read once per group, which means there has to be a way to build a link from a time already in hand. I'm adding a private constructor taking all three values and letting the two-argument one delegate to it with the current clock. A static linkAll then reads the clock once and uses the private constructor for each id. I could reach the constructor that takes the seen mask instead, but passing a decoding mask from ordinary code would be obscure. I keep the three-value constructor private because the need here is a shared time, not arbitrary times chosen by callers; it can be opened later if someone has a real use for that.

Take collection 7 with media ids 11, 12 and 11, and suppose the clock moves from 1000 to 1001 before the third construction. Looping over the present constructor gives (7, 11, 1000), (7, 12, 1000) and (7, 11, 1001): two links for media 11, and two different times for one action. With linkAll and a clock reading of 1000, the result is (7, 11, 1000) and (7, 12, 1000). A single new CollectionMedia(7, 11) at 1000 gives (7, 11, 1000) both before and after.

Repeats are removed by passing the ids through a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would lose the caller's order, and that order matters more once the times are equal, since addedAt can no longer tell items of one group apart. Any query that sorts by addedAt alone probably needs checking for how it breaks ties, although equal times are already possible today when two links are built within the same millisecond. An empty group yields an empty list, and a null id fails on unboxing, which I think is right for a value that has to be a long. The returned list is a new one, so changing it does not touch the caller's collection.

Tests should pin down that all links from one call have the same addedAt, that this value lies between clock readings taken just before and just after the call, that ids 11, 12, 11 produce 11 then 12, and that empty input gives an empty list. One more test should confirm that the two-argument constructor still stamps the current time.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -38,10 +42,28 @@
    }
 
    public CollectionMedia(long collectionId, long mediaId) {
-      long addedAt = System.currentTimeMillis();
+      this(collectionId, mediaId, System.currentTimeMillis());
+   }
+
+   private CollectionMedia(long collectionId, long mediaId, long addedAt) {
       this.collectionId = collectionId;
       this.mediaId = mediaId;
       this.addedAt = addedAt;
+   }
+
+   /**
+    * Links a group of media to one collection as a single action: the clock is read once, so all
+    * links share the same addedAt. A repeated media id is linked once, at its first position, and
+    * the order of the ids is kept.
+    */
+   public static List<CollectionMedia> linkAll(long collectionId, Collection<Long> mediaIds) {
+      long addedAt = System.currentTimeMillis();
+      List<CollectionMedia> links = new ArrayList<>(mediaIds.size());
+      for (long mediaId : new LinkedHashSet<>(mediaIds)) {
+         links.add(new CollectionMedia(collectionId, mediaId, addedAt));
+      }
+
+      return links;
    }
 
    @Override
